The multi-lens cloud player treats the lenses as one recording only while they start. If one lens is shorter and ends first, the play icon comes back although the others keep running. Pressing it then acts only on the ball lens's state. Once every lens has ended, pressing play does not reliably start them over together. If loading finishes while the screen is in the background, the lenses start playing there with sound. If the ball has already ended when the user leaves, a gun lens that is still running is not paused.

The lenses should behave as one recording through the end, replay and backgrounding.

Right now the player syncs the lenses only at the start. Each view's prepared callback increments mPrepared. When the count reaches the length of views(), the callback hides the spinner, calls start() on every view and sets the play flag. After that, nothing is coordinated. The completion listener on every view sets binding.setIsPlay(false) as soon as any one lens finishes. playOrPause reads only binding.ijkVideoView.isPlaying() and applies that state to every view in use. onPause uses the same ball-only check to decide whether to pause.

The causes are mostly that "is it playing" and "has it ended" are asked of the ball view alone, or answered by whichever lens happens to fire first.

Take two lenses where the gun recording is shorter than the ball recording. Today the gun view completes first and its listener flips the icon to play, while the ball is still running. When the user taps that icon, playOrPause sees the ball playing and pauses everything, so the icon shows play again. The user has to tap twice to get the picture moving. Under the new behaviour the gun view is recorded as ended and the icon stays on pause. Only when the ball also completes does the ended set reach the length of views(), which is 2, and the icon change.

The reverse case matters for backgrounding. Say the ball ends first and the gun is still running. Today onPause checks binding.ijkVideoView.isPlaying(), gets false, and does nothing, so the gun lens keeps playing behind whatever screen the user went to. I am replacing that check with a helper that asks every view in use. In the example it finds the gun playing, pauses the views and sets the icon to play.

For tracking which lenses have ended I am using a Set of views rather than a second counter beside mPrepared. A counter would count twice if the same view completes again after a restart, and then the "all ended" test would fire while a lens is still running. The views that views() returns are always the same binding fields, so identity in a HashSet is enough even though views() builds a fresh array on every call. The completion lambda can capture the loop variable because an enhanced-for variable is effectively final on each pass. play() clears the set next to the existing mPrepared reset, so it always describes the current load.

Once every lens has ended, pressing play should start the whole group over in step. Calling start() on finished views and hoping each rewinds the same way is not something I want to depend on. The file already has one path that brings all views to a known start point: play(). It resets mPrepared, shows the spinner, asks M3U8Utils about encryption again and sets the paths or builds the decrypted playlists. The shared prepared callback then starts all views together. So playOrPause calls play() when the ended set covers every view in use, and the replay goes through the same synchronized start as the first load.

When only some lenses have ended, playOrPause now skips those views. A shorter lens stays on its last frame while the others finish, instead of being started over out of step. Whether the group counts as playing is now "any view in use is playing", not the ball alone. This deliberately changes the old comment that said an ended or lagging lens is switched to the ball's state, and that comment has to be rewritten. Pressing play while still loading (mPrepared below views().length) now does nothing. Starting one lens before the others are prepared would defeat the whole point of the counted start, and the spinner already shows that loading is in progress.

Backgrounding needs a notion of whether the activity is in front. The file has no onResume today, and the prepared callback starts playback unconditionally. Loading goes through M3U8Utils and possibly a playlist rewrite, so it can easily finish after the user has left. The views would then start behind another screen. I am adding a flag set in a new onResume and cleared in onPause. The prepared callback starts only when that flag is set. Otherwise it hides the spinner and marks the start as pending, and onResume runs the pending start. The flag is false until the first onResume, so a prepared callback that somehow arrives between onCreate and onResume is also held. That is harmless, because onResume follows immediately. The actual start moves into a small helper that clears the pending mark, starts every view and sets the icon. The prepared callback and onResume share it. play() clears the pending mark too, so a reload cancels a held start that no longer applies.

I am keeping the existing rule that playback paused by onPause stays paused until the user presses play. onResume only carries out a start that never happened. Resuming a recording the user was already watching could surprise them. A first start they never saw is different: they are coming back to a screen that was still loading for them. onPause now pauses the views directly instead of going through playOrPause. Routed through playOrPause, the new loading guard could swallow the pause, or an all-ended state could trigger a reload from the background.

onDestroy needs no change. It stops exactly the views that views() reports, and neither the ended set nor the flags affect which views those are.

The file's header comment says the views start together once all are prepared. It needs a clause saying that, in the background, the start waits for the next onResume. The comment above the completion listener has to describe the new "only when every lens has ended" rule. I also need two java.util imports for Set and HashSet. They go in their own group after the library imports, as is usual for this kind of file.

Some edge cases I want covered. A single-lens device has views() of length 1, so the first completion ends the group and the next press reloads it, much as before. A device with gun_url2 but no gun_url still gets one view from views(), and the counting follows that. If a lens fails to prepare, the spinner still never goes away; that is untouched here. The subclass GunBallCloudPlayerActivity inherits all of this without needing changes, and the onResume override is probably compatible with the base activity's, which I still have to check.

A test should pin down a few things. With two lenses, one completion must leave the play flag true, and the second must set it false. A press after both completions must reset mPrepared and clear the ended set. A press after one completion must pause only the running view. A prepared count that completes while the activity is paused must not start any view until onResume runs. onPause with only the gun playing must pause it.

@@ -4,8 +4,9 @@
  * encrypted. Back on the UI thread, play() either gives each view its url directly or hands all
  * views to the createM3U8File variant matching the lens count. Every view's prepared callback
  * counts up mPrepared, and only when all views in use are prepared do they start together and the
- * spinner hide. Play and pause, onPause and onDestroy all act on the same set that views()
- * returns.
+ * spinner hide; in the background the start waits for the next onResume. Playback counts as ended
+ * only when every view in use has completed, and play then loads them all again. Play and pause,
+ * onPause and onDestroy all act on the same set that views() returns.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.gun_ball;
 
@@ -23,6 +24,9 @@
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 import com.raldatro.lib_video.ijk.IjkVideoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Plays the cloud recording of an event of a multi-lens camera: the ball lens (url) and one or two
  * gun lenses (gun_url, gun_url2) side by side, started and paused together. Encrypted recordings
@@ -40,6 +44,18 @@
      * Number of views prepared since the last play(), which resets it.
      */
     private int mPrepared;
+    /**
+     * Views in use that reached their end since the last play(), which clears it.
+     */
+    private final Set<IjkVideoView> mEnded = new HashSet<>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * True when all views are prepared but starting them waits for onResume.
+     */
+    private boolean mStartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +90,23 @@
                 mPrepared++;
                 if (mPrepared >= views().length) {
                     binding.circleProgress.setVisibility(View.GONE);
-                    for (IjkVideoView v : views()) {
-                        v.start();
+                    if (mResumed) {
+                        startAll();
+                    } else {
+                        // Loading finished while the screen is in the background: nothing starts
+                        // until onResume, so no sound plays behind another screen.
+                        mStartPending = true;
                     }
-                    binding.setIsPlay(true);
                 }
             });
-            // Any single view finishing shows the play icon, even if the others are still running.
-            view.setOnCompletionListener(mp -> binding.setIsPlay(false));
+            // A lens that finishes only counts as ended. The play icon comes back when every lens
+            // in use has ended, so a shorter lens does not flip it while the others still run.
+            view.setOnCompletionListener(mp -> {
+                mEnded.add(view);
+                if (mEnded.size() >= views().length) {
+                    binding.setIsPlay(false);
+                }
+            });
         }
         play();
     }
@@ -109,6 +134,8 @@
 
     private void play() {
         mPrepared = 0;
+        mEnded.clear();
+        mStartPending = false;
         binding.circleProgress.setVisibility(View.VISIBLE);
         // Only the ball url is checked, and the answer applies to every lens. A null answer counts
         // as not encrypted, and the views are touched only inside runOnUiThread.
@@ -134,10 +161,23 @@
     }
 
     private void playOrPause() {
-        // The ball view's state decides for all of them, so a lens that ended or lags is switched
-        // to the same state as the ball.
-        boolean playing = binding.ijkVideoView.isPlaying();
-        for (IjkVideoView v : views()) {
+        IjkVideoView[] views = views();
+        if (mPrepared < views.length) {
+            // Still loading: the views start together once the last one is prepared.
+            return;
+        }
+        if (mEnded.size() >= views.length) {
+            // Every lens reached its end: load them again so they start over together.
+            play();
+            return;
+        }
+        // Counts as playing while any lens runs. A lens that already ended is left where it
+        // stopped, so it does not start over while the others finish.
+        boolean playing = isAnyPlaying();
+        for (IjkVideoView v : views) {
+            if (mEnded.contains(v)) {
+                continue;
+            }
             if (playing) {
                 v.pause();
             } else {
@@ -147,13 +187,47 @@
         binding.setIsPlay(!playing);
     }
 
+    /** Starts all views in use together; called once the last one is prepared. */
+    private void startAll() {
+        mStartPending = false;
+        for (IjkVideoView v : views()) {
+            v.start();
+        }
+        binding.setIsPlay(true);
+    }
+
+    /** Whether any view in use is playing, not only the ball. */
+    private boolean isAnyPlaying() {
+        for (IjkVideoView v : views()) {
+            if (v.isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Playback paused by onPause stays paused until the user presses play; only a start that
+        // waited for the screen to come back begins here.
+        if (mStartPending) {
+            startAll();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Goes through playOrPause so the icon matches. This class has no onResume, so playback
-        // stays paused until the user presses play.
-        if (binding != null && binding.ijkVideoView.isPlaying()) {
-            playOrPause();
+        mResumed = false;
+        // Any running lens counts, so a gun lens that outlasts the ball does not keep playing in
+        // the background. The icon is set to match.
+        if (binding != null && isAnyPlaying()) {
+            for (IjkVideoView v : views()) {
+                v.pause();
+            }
+            binding.setIsPlay(false);
         }
     }
 
